When the full-screen photo viewer opens on several images, nothing on screen says how many there are or which one is showing. Someone checking the photos on an after-sales order has to swipe to the end just to find out whether there are more. Show the current position and the total, such as 3/5, near the bottom of the screen. It should be right from the first image shown, follow every page change, and stay readable over bright photos. With one image or none, show nothing extra. Swiping and tap-to-close must keep working everywhere, and screens opening the viewer should need no changes.

The viewer takes a list of image strings and a starting index from the intent, gives the list to a pager adapter and then sets currentItem to the index. Beyond the photo itself, nothing in this setup tells the user where they are. The size of the list is available in onCreate and the pager knows its current page, but neither reaches the screen. Opening a list of five images at index 2 shows the third photo, and it looks just like opening a list that holds only that photo.

The after-sales order detail screen and the invoice screen both start this activity, so whatever I add has to work from the extras they already send. The list and the index are enough. I don't want a new extra to switch the label on, because the count is useful whenever there is more than one image, and an opt-in would leave both screens as they are until somebody changed them. The visible consequence is that every caller passing several images gets the label.

For following the page, the obvious candidate is a page change listener on the pager. It would need its first value seeded separately or careful ordering against the currentItem assignment, since it only reports changes. The adapter is already an anonymous subclass here, and a pager adapter is told which item is primary through setPrimaryItem, both when the pager first fills its pages and when the current page changes. Overriding that gives me one place that covers the opening page and later swipes. I call super first so that anything the base adapter does there still happens. The pager can report the same item more than once, which is harmless because the text comes out the same.

The label text is position + 1, a slash and the total. With five images and index 2, the present lines show only the photo, while the new ones also show 3/5, and a swipe forward turns that into 4/5. With a single image and index 0, total is 1, no label is created, and the screen looks as it does now. A missing list makes total 0 and takes the same path. Because the number comes from the position the pager reports and not from the index extra, it should also be right if the pager settles on a page other than the one requested, or restores one after the activity is recreated.

I build the view in code and attach it with addContentView after the layout is set. Putting it in the layout resource would also work, but it is a single small view, and creating it only when needed avoids a hidden one in the single-image case. Being added later, it sits above the pager. White text on a half-transparent black background keeps it legible over pale pictures such as scanned invoices, where plain white text would vanish.

Sitting on top raises the question of touches. The header says tapping a photo closes the viewer, and that must hold where the label is too. A plain TextView without a click listener doesn't consume touches, so they fall through to the pager beneath, and I deliberately leave it without one. The bottom margin is 24dp. Whether that clears the navigation bar on every device depends on how the full-screen mode is set up, so it still has to be checked on a device with on-screen buttons.

A UI test should open the viewer with five images at index 2 and expect 3/5, then swipe once and expect 4/5. It should open a one-image list and find no label. A tap on the label's own area should finish the activity, since that is the behaviour most easily broken if someone later makes the label clickable. The header comment also gains a sentence, as it describes what the viewer puts on screen.

@@ -1,15 +1,21 @@
 /*
  * Full-screen image viewer that pages through a list of image strings passed in the intent,
- * opening at a given index. Each page is a zoomable PhotoView. Strings starting with "android" are
+ * opening at a given index. When there is more than one image, a label near the bottom shows the
+ * current position and the total. Each page is a zoomable PhotoView. Strings starting with "android" are
  * handed to Glide as they are, while other strings go through refererUrl() and load as a bitmap,
  * with a plain load as a fallback. Tapping a photo closes the viewer.
  */
 package com.syrazo.nestle.ui.common
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,7 +36,17 @@
         val list = intent?.getStringArrayListExtra(Constant.EXTRA_DATA)
         // The index falls back to 0 when the intent is null or the extra is missing.
         val index = intent?.getIntExtra(Constant.EXTRA_INDEX, 0) ?: 0
+        val total = list?.size ?: 0
+        // A single image needs no position, so the label only exists when there is something to page.
+        val positionLabel = if (total > 1) addPositionLabel() else null
         findViewById<_ViewPager>(R.id.viewPager).adapter = object : _BasePagerAdapter<String>(R.layout.item_page_zoom_image, list) {
+            // The pager reports its current page here, for the opening page as well as after a
+            // swipe.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                super.setPrimaryItem(container, position, `object`)
+                positionLabel?.text = "${position + 1}/$total"
+            }
+
             override fun bindViewHolder(holder: _ViewsHolder, position: Int, s: String?) {
                 // A null string makes this check false, so it takes the refererUrl branch with a
                 // null URL.
@@ -59,4 +75,24 @@
         findViewById<_ViewPager>(R.id.viewPager).currentItem = index
     }
 
+    // Puts an empty label above the pager. It has no click listener, so touches on it still reach
+    // the photo underneath.
+    private fun addPositionLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val label = TextView(this)
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(label, params)
+        return label
+    }
+
 }
